The key store handler overrides four hooks of its base class (building the UI, loading a file, asking before close, and closing), but nothing in the code marks them as overrides. If a hook in the base class is renamed or its parameters change, these methods quietly become unused extra methods. Password errors would then stop being reported, and dialog settings would stop being saved, with no compile error. The overrides should be marked as such so the compiler checks them. Each one should also say briefly what it contributes, including the existing rule for wrong passwords versus unsupported files.

The handler extends FileHandlerBase and supplies buildUserInterface, setFileIntoControls, queryClose and closeFile. Nothing in the class calls any of them. They are probably template hooks that the base class invokes around openFile, which the test drives directly on a new handler. Today they are plain protected methods with matching names and signatures. That is the pre-annotation idiom: the override relationship exists only because the names happen to line up.

The weakness is concrete. Suppose closeFile in the base class were renamed, or setFileIntoControls gained a parameter. This class would still compile. Its closeFile would just never run, so editor.saveSettings(getDialogPropertyRegistry()) would never store the dialog settings and editor.close() would never run. Its setFileIntoControls would be bypassed, and with it the rule that rethrows an IOException whose cause is an UnrecoverableKeyException. A typo has the same effect. A method declared as setFileIntoControl(File, FileType) compiles as a new, unrelated method today, and the handler silently loses its loading logic.

The clearer idiom is to put @Override on each of the four hooks. With the annotation, any of those mismatches becomes a compile error at the declaration instead of a silent change in behaviour. java.lang.Override needs no import, and the annotation does not change what the methods do at run time. I also want each override to carry a short Javadoc line, because three of the four have none. The class comment says only that the store is shown in a JceKeyStoreEditor, while queryClose already documents its Yes, No and Cancel contract. Once the methods are marked as overrides, a reader should see in one place what each hook adds.

The loading hook needs the most care in its comment. Today it catches any IOException from editor.setFile and logs it. If the direct cause is an UnrecoverableKeyException it rethrows the same exception; otherwise it wraps the exception in FileHandlerNotSupportedException. The Javadoc has to state that rule exactly. It covers only the direct cause, not a deeper one. A wrong password surfaces as the IOException, and anything else declares the file not supported. I keep the existing inline comment, since it still describes the branch. I do not document FileHandlerOpenAbortedException. The method declares it but never throws it itself, and claiming a case the code does not produce would be wrong. The fileType parameter is unused in the body, so its description stays neutral.

For queryClose I only add @Override and a @return line. The method returns true when there is no editor or the editor is not modified; otherwise it returns whatever querySaveChanges answers. The existing sentence about Yes, No and Cancel stays as it is. For buildUserInterface the comment says what the body does: it creates the editor on the dialog property registry and loads the mapper from createMapper into it. For closeFile it says the settings are stored back and the editor is closed.

I considered other ways to get the same safety. One is to rename the methods or route them through a single dispatch method. That would break the base class contract. Another is to leave a "do not rename" comment, which the compiler does not enforce. I also leave createMapper, the static provider registration and the constructor alone. createMapper is a static helper that the certificate viewer also calls by name, and the other two are not overrides. Changing them would not serve this purpose.

Callers see no difference. DesktopMain still registers the class by its name. The certificate handler still calls createMapper. The test still constructs handlers and calls openFile, and the provider is still registered when the class is loaded. The exception behaviour is unchanged: a store with a wrong password still fails with the original IOException, and a text file still ends in FileHandlerNotSupportedException.

A test cannot really pin down an annotation; the compiler does that. The existing tests that open a p12 file and a store with a wrong password already exercise both branches of setFileIntoControls. Those tests still pass only if the annotated methods are the ones the base class actually calls. So the useful check is simply that the module still compiles against FileHandlerBase with all four annotations in place.

@@ -35,12 +35,31 @@
 		super(false);
 	}
 
+	/**
+	 * Builds the key store editor on the dialog property registry and loads the variables the user
+	 * configured into it.
+	 *
+	 * @return the editor that shows the key store.
+	 */
+	@Override
 	protected Component buildUserInterface() {
 		editor = new JceKeyStoreEditor(getDialogPropertyRegistry());
 		editor.loadSettings(createMapper());
 		return editor;
 	}
 
+	/**
+	 * Loads the key store into the editor. If loading fails with an {@link IOException} whose direct
+	 * cause is an {@link UnrecoverableKeyException}, that exception is passed on so the wrong
+	 * password is reported; any other failure marks the file as not supported so another handler
+	 * may try it.
+	 *
+	 * @param file the key store file.
+	 * @param fileType the type the file is opened as.
+	 * @throws FileHandlerNotSupportedException if the file cannot be read as a key store.
+	 * @throws IOException if the key store cannot be unlocked.
+	 */
+	@Override
 	protected void setFileIntoControls(File file, FileType fileType)
 			throws FileHandlerNotSupportedException, FileHandlerOpenAbortedException, IOException {
 		try {
@@ -59,7 +78,10 @@
 	/**
 	 * Asks before unsaved changes are dropped: Yes saves them, No drops them, Cancel keeps the
 	 * store open.
+	 *
+	 * @return whether the store may be closed.
 	 */
+	@Override
 	protected boolean queryClose() {
 		if (editor == null || !editor.isModified()) {
 			return true;
@@ -67,6 +89,10 @@
 		return querySaveChanges(editor, getFile(), JceKeyStoreViewerHandler.class, editor::saveTo);
 	}
 
+	/**
+	 * Stores the editor's settings in the dialog property registry and closes the editor.
+	 */
+	@Override
 	protected void closeFile() {
 		editor.saveSettings(getDialogPropertyRegistry());
 		editor.close();
